The loan terms screen has a share button in its layout, but it is always hidden once a loan is loaded. A borrower who wants to pay from another bank, or ask someone else to pay, has to copy the repayment account off the screen by hand, where one wrong digit matters. Let the user share the repayment details as plain text through the system chooser: product name, borrower and the recipient's account number, leaving out empty values. Card numbers must not be sent. Keep the button hidden for closed loans and where the recipient has no account number.

Today the row-building code finds `props_share` and sets it to `View.GONE` unconditionally, just before it fetches the recipient. So the layout already carries a share control, yet no loaded loan ever offers it. The repayment account only exists as a row to read, and a person who needs that number elsewhere has to retype it. The need is simply to give that existing button something useful to do on this screen.

What to send is the first decision. The screen holds many terms, such as the grace rate, but someone making a repayment needs to know which loan it is, whose it is, and where the money goes. I therefore limit the text to the product name, the borrower and the recipient's account number. Sending every row would also mean either reading text back out of the views that `PropsHelper` creates, or repeating all the formatting here, and both are out of proportion to the need.

The obvious shortcut is to reuse `accountString`, the value behind the repayment row, but it is the wrong source. The comment beside it says that account "A" with cards ["C1","C2"] yields "A\nC1\nC2", and that with no account the value starts with the first card. Sharing that would put card numbers into a message to a third party, and in the second case would send nothing but cards. I take `recipient.getAccountNumber()` directly instead, and leave the row's value alone.

The visibility rule follows from that. If the recipient is null or its account number is empty, there is nothing worth sending, so the button stays `GONE` as now. A closed loan has nothing left to repay, so `loan.isClose()` hides it too. Otherwise the button is set to `VISIBLE` explicitly, because I do not want to depend on the default visibility in the layout. The recipient has to be fetched before the button is configured, so those two statements swap order; neither depends on the other today.

Take an open loan with product name "Car loan", borrower "B", account "A" and cards "C1" and "C2". Under the present lines the button is gone and nothing can be shared. Under the new ones the button shows, and tapping it offers a three-line text: "Car loan", then the borrower label with ": B", then the repayment account label with ": A". Neither card appears. With the same loan but an empty account number, the button is gone before and after, even though the row itself still has the cards to show.

Empty parts need care so the message has no dangling labels or blank lines. A missing product name is skipped, and each labelled line is skipped when its value is empty. The line break goes in only when something is already in the text, so a loan with neither product name nor borrower gives a single line starting with the account label. The labels are the existing string resources `loans_detail_borrower` and `loans_detail_repay_account`, so no new translations are needed. I should check that those strings do not already end in a colon; as row labels they probably do not.

For sending I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in the system chooser. The chooser lets the user pick the target each time, which suits account details better than a remembered default app, and it copes with a device where no app accepts text. It takes a null title, so again no new string is required. The text is built on tap, when the fragment is attached and `getString` is safe. The only new import is `Intent`.

The account, card and loan detail screens all open this fragment through its no-argument constructor, and that keeps working, since all new state comes from the loan already at hand. A test should pin down the button's visibility for an open loan with an account, a closed loan, a null recipient and an empty account number. It should also check the exact text with all values present and with the product name or borrower missing, and assert that card numbers never occur in it.

@@ -4,9 +4,12 @@
  * button are set and the rows stay empty. The FakturaApp.isIpoteka24() flag picks the label for
  * the maturity date and decides whether the last-update row appears. The repayment account row
  * joins the recipient's account number and the loan's card numbers into one multi-line value.
+ * For an open loan whose recipient has an account number, the share button sends the repayment
+ * details as plain text; card numbers are never part of that text.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,8 +77,8 @@
                 helper.addPropsView(R.string.loans_grace_period_before, loan.getNextPayment().getGracePeriod());
             }
             helper.addPropsView(R.string.loans_detail_grace_rate, NumberUtils.formatPercent(loan.getGraceRate()));
-            view.findViewById(R.id.props_share).setVisibility(View.GONE);
             Recipient recipient = loan.getRecipient();
+            setUpShareButton(view.findViewById(R.id.props_share), loan, recipient);
             // For example, account "A" and cards ["C1","C2"] give "A\nC1\nC2". With no recipient
             // or an empty account the first card starts the value, giving "C1\nC2". With neither,
             // null is passed to the row.
@@ -99,6 +102,45 @@
         return view;
     }
 
+    // The button is shown only when there is something to repay and an account to repay it to.
+    private void setUpShareButton(View shareButton, Loan loan, Recipient recipient) {
+        String accountNumber = recipient != null ? recipient.getAccountNumber() : null;
+        if (loan.isClose() || TextUtils.isEmpty(accountNumber)) {
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(v -> shareText(buildRepaymentText(loan, accountNumber)));
+    }
+
+    // Holds the account number only, without the card numbers that the repayment row also lists.
+    private String buildRepaymentText(Loan loan, String accountNumber) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(loan.getProductName())) {
+            text.append(loan.getProductName());
+        }
+        appendLine(text, R.string.loans_detail_borrower, loan.getLoaner());
+        appendLine(text, R.string.loans_detail_repay_account, accountNumber);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(labelId)).append(": ").append(value);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void setTitle() {
         // Uses the same title string that onCreateView writes into the header.
